The settings screen wires up its four threshold sliders with four near-identical anonymous touch listeners. Each one spells out an empty "start tracking" method and differs from the others only in the single notification refresh it runs on release. That is about forty lines of boilerplate around four meaningful calls. It is easy to get one slider wrong when adding or changing a threshold, and the pairing between slider and refresh is hard to see. The screen should state each slider's "refresh on release" behaviour once, with the same order and effect as today.

In onCreate, after the change listeners that store each threshold, there are four calls to addOnSliderTouchListener. Each one creates a new anonymous Slider.OnSliderTouchListener with an empty onStartTrackingTouch and an onStopTrackingTouch that calls one notification method. The methods are notificationFastDraining, notificationSlowCharging, notificationLowLevel and notificationHighTemperature, each passed NotificationsActivity.this. Across the four blocks, only the slider receiver and that one call differ. The rest is the same ten lines of interface scaffolding repeated, which buries the one fact each block exists to state: which refresh belongs to which slider.

The duplication is there because the interface has two abstract methods, so it cannot be written as a lambda at the call site. That forces the anonymous class every time. The fix that follows is to write the anonymous class once, in a small private factory that takes a Runnable and returns a listener whose onStopTrackingTouch runs it and whose onStartTrackingTouch does nothing. Each slider then gets a one-line registration that passes a lambda such as () -> notificationFastDraining(this). Inside onCreate's lambdas, this is the activity, just as it already is in the switch and change listeners, so the argument the notification methods receive is the same object NotificationsActivity.this referred to before.

I considered a larger helper that would also take the label, prefix text, unit suffix and preference key, and so fold the change listeners in too. I am not doing that. The four change listeners use different wording ("If Current >", "If Current <", "If Level <", "If Temperature >") and different units. A helper with five or six parameters would be harder to read than the listeners it replaces, and it would risk reshuffling label text that users see. The touch listeners are the clearly mechanical part, so the refactor stays on them.

A Runnable-based factory also fits better than having the activity itself implement Slider.OnSliderTouchListener and switch on the slider identity. A switch on identity would need an if-chain over the binding fields and would spread the pairing somewhere else instead of keeping it next to the registration. Runnable is in java.lang, and Slider and NonNull are already imported, so no new import is needed.

The order of registration stays fast draining, slow charging, low level, temperature, which matches the current blocks. Each slider still gets exactly one touch listener, and each listener is still a distinct instance because the factory builds a new one per call. The behaviour the comment above the block describes still holds: the refresh runs only on release, after the change listener has stored the final value, so that comment needs no change. loadPreSetConfig's note that setValue does not fire the touch listeners also stays true, since touch listeners are still only triggered by touch.

As an example, a user drags the fast-drain slider from 300 to 450 and lets go. Today the change listener fires for each step, rewriting FastDrainingVal and the label. On release the anonymous listener's onStopTrackingTouch calls notificationFastDraining with the activity. After the refactor the change listener fires exactly the same way, and on release the factory-built listener runs the Runnable, which calls notificationFastDraining with the activity. That is one refresh in both cases, reading 450. Touching and releasing the temperature slider without moving it gives one notificationHighTemperature call before and after, with no change-listener activity either way.

Nothing outside the class can tell the difference. MainActivity still starts the activity by class, and the public NotificationMethods overrides keep their names and signatures. The new factory is private, so the test that opens the screen keeps working unchanged.

A test should check that releasing each of the four sliders triggers exactly one update of the matching notification type and none of the others. It should also check that a programmatic setValue during loadPreSetConfig triggers no release-driven update. Together these pin down the pairing the refactor is meant to keep intact.

@@ -129,46 +129,10 @@
         // The notification refresh waits for touch release instead of running in the change
         // listener. A drag through many values then triggers a single update, and it comes after
         // the change listener has already stored the final value.
-        binding.sliderFastDraining.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                notificationFastDraining(NotificationsActivity.this);
-            }
-        });
-        binding.sliderSlowCharging.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                notificationSlowCharging(NotificationsActivity.this);
-            }
-        });
-        binding.sliderLowLevel.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                notificationLowLevel(NotificationsActivity.this);
-            }
-        });
-        binding.sliderTemperature.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                notificationHighTemperature(NotificationsActivity.this);
-            }
-        });
+        binding.sliderFastDraining.addOnSliderTouchListener(onRelease(() -> notificationFastDraining(this)));
+        binding.sliderSlowCharging.addOnSliderTouchListener(onRelease(() -> notificationSlowCharging(this)));
+        binding.sliderLowLevel.addOnSliderTouchListener(onRelease(() -> notificationLowLevel(this)));
+        binding.sliderTemperature.addOnSliderTouchListener(onRelease(() -> notificationHighTemperature(this)));
 
         // Runs after all listeners are attached. Restoring a switch whose stored state differs
         // from the layout's default fires its listener, which calls FireDB, rewrites the
@@ -179,6 +143,23 @@
     }
 
     /**
+     * Builds a slider touch listener that ignores the start of a touch and runs the given action
+     * once the user releases the slider, so each drag triggers a single notification refresh.
+     */
+    private Slider.OnSliderTouchListener onRelease(Runnable action) {
+        return new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Restores each switch and, for the four sliders, their enabled state and threshold.
      * Material's Slider rejects a value outside its range or off its step size with an exception,
      * so a threshold returned by getNotificationThreshold, default included, must fit each slider
